A commit answer to a transaction pass has to pass six arguments today, even when there is no priority to set. If a caller leaves off the trailing priority argument, the call only returns false and reports an exception. That pass of the transaction is then never answered. Abort calls may already stop after four arguments. A commit call should likewise be able to stop after the value and be treated as having no priority. Calls that pass a priority, or pass null for it, should behave exactly as they do now.

The function reads the three identifiers from the first three arguments. It then builds a `TransactionResult` inside an inner try block. `shouldAbort` comes from `args[ 3 ]`. When the pass is not being aborted, the value comes from `args[ 4 ]` through `ObjectTypeUtils.valueFromValueWithProperties` and the priority from `args[ 5 ]`. The priority line does allow for a null argument, which it passes on as null. It does not allow for the argument being missing altogether.

If the native call is made with five arguments, `args[ 5 ]` throws an `ArrayIndexOutOfBoundsException`. The inner catch hands it to `Errors.handleException`, and `b` stays false. The result is built before the reference lookup, so `resultForTransaction` is never reached. The controller gets no answer for that pass, which probably leaves the transaction waiting. The comment above the block already treats trailing arguments as optional for the abort form ("an abort call may pass just four arguments"). The commit form has no matching allowance, although its last argument is documented as optional.

What I want is for a missing sixth argument to mean the same as a null one. I plan two small private static helpers at the bottom of the class. The first returns the argument at an index, or null when the array is shorter than that. The second builds on it and returns the argument's string, or null. The priority line then becomes a single call to the second helper, and the two-way null check moves into it. I considered padding `args` into a longer array up front. But that would hide real argument-count problems for the required positions too. A check aimed only at the trailing priority keeps the required arguments strict. A four-argument commit still fails at `args[ 4 ]` as before, since the value itself is missing.

The helper for strings declares `throws Exception`, because `getAsString` can throw the usual FRE exceptions. It is only called inside the inner try, so a priority of the wrong type still ends in `Errors.handleException` and a false result, exactly as now. The helper also treats a null `args` array as "no argument". That costs nothing and keeps it safe to reuse. In practice the earlier `args[ 0 ]` access would already have failed in that case.

Only the commit path changes. The abort path never touches `args[ 4 ]` or `args[ 5 ]`, and that stays the same. A caller who passes six arguments sees no difference: a string priority is read with `getAsString` as before, and a null sixth argument still yields a null priority. The return value keeps its meaning: true means the answer was handed to a known reference's controller, and false covers an unknown reference or any failure caught by the inner try. The registration under `databaseReference_resultForTransaction` in the context is unaffected, since the class name and its `call` signature stay as they are.

Some comments have to follow the behaviour. The file header says args[3..5] are packed into the result, and should now say the trailing priority may be left off. The class Javadoc says a commit carries "a new value and priority", and should read as an optional priority. The inline comment about abort calls gets a companion sentence saying that a commit call may pass five arguments. The comment on the priority line should say that a missing argument is treated like a null one.

Take the call (ref, tx, data, false, someValue) with five arguments and a known reference. Under the present lines, the value is converted and then `args[ 5 ]` throws. The exception is reported, `resultForTransaction` is not called, and the function returns false. Under the new lines, `resultData.value` is the converted value and `resultData.priority` is null. `resultForTransaction( tx, data, transactionResult )` is called and the function returns true. Now take (ref, tx, data, false, someValue, "p"). It gives priority "p" and returns true both before and after.

A test should pin down four cases. A five-argument commit reaches the controller with a null priority and returns true. A six-argument commit with a null last argument behaves identically. A six-argument commit with a string priority still passes that string through. A four-argument abort still works. It is also worth checking that a four-argument commit, missing the value, still returns false without calling the controller. That confirms only the priority became optional.

@@ -1,6 +1,7 @@
 /*
  * Reads the reference, transaction and data identifiers from args[0..2] and packs args[3..5] into
- * a TransactionResult. It then hands that result, with both identifiers, to resultForTransaction
+ * a TransactionResult; the trailing priority argument args[5] may be left off, and is then treated
+ * as null. It then hands that result, with both identifiers, to resultForTransaction
  * on the stored reference's controller. The transaction identifier is the one
  * RunTransactionFunction returned.
  */
@@ -17,7 +18,7 @@
 import com.elsarix.extension.firebase.invites.utils.ObjectTypeUtils;
 
 /**
- * Answers one pass of a transaction: abort it, or commit a new value and priority.
+ * Answers one pass of a transaction: abort it, or commit a new value and, optionally, a priority.
  */
 public class ResultForTransactionFunction implements FREFunction
 {
@@ -45,13 +46,14 @@
                     transactionResult.shouldAbort = ( args[ 3 ].getAsBool() );
                     // args[4] and args[5] are read only when not aborting, so an abort call may
                     // pass just four arguments; for example (ref, tx, data, true) sets shouldAbort
-                    // and never assigns resultData.
+                    // and never assigns resultData. Likewise a commit call may pass just five
+                    // arguments, (ref, tx, data, false, value), to commit without a priority.
                     if (!transactionResult.shouldAbort)
                     {
                         transactionResult.resultData = new TransactionResultData();
                         transactionResult.resultData.value = ObjectTypeUtils.valueFromValueWithProperties( args[ 4 ] );
-                        // Priority is optional; a null argument is passed on as null.
-                        transactionResult.resultData.priority = ( args[ 5 ] == null ? null : args[ 5 ].getAsString() );
+                        // Priority is optional; a null or missing argument is passed on as null.
+                        transactionResult.resultData.priority = optionalStringArgument( args, 5 );
                     }
 
                     // The result is built before this lookup, so argument errors surface even when
@@ -79,4 +81,27 @@
         return result;
     }
 
+    /**
+     * Returns the argument at the given position, or null when the caller passed fewer
+     * arguments than that. Used for trailing arguments that may be left off.
+     */
+    private static FREObject optionalArgument( FREObject[] args, int index )
+    {
+        if (args == null || index >= args.length)
+        {
+            return null;
+        }
+        return args[ index ];
+    }
+
+    /**
+     * Returns the string value of an optional trailing argument, or null when the argument is
+     * null or was not passed at all.
+     */
+    private static String optionalStringArgument( FREObject[] args, int index ) throws Exception
+    {
+        FREObject arg = optionalArgument( args, index );
+        return ( arg == null ? null : arg.getAsString() );
+    }
+
 }
